In the start-up of the search and category results screen, the full-screen window setup is mixed in with the layout and pager wiring. It fetches the window three times and reads the pager out of the binding twice. It should read as separate steps that each fetch what they need once, with the same on-screen result.

Today onCreate does three jobs in one run of lines. First it calls getWindow() to set FLAG_LAYOUT_NO_LIMITS. It then calls getWindow() again into a local window, and a third time only to reach getDecorView(). From these it builds a WindowInsetsControllerCompat that hides the system bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Right after that it sets the content view and wires the pager. The pager wiring has the same kind of repetition: getBinding().pager is dereferenced to set the adapter, then read again into a local pager for the indicator. None of this is wrong, but the window fetches are redundant. The full-screen steps also sit inside the activity's setup sequence, so the order-sensitive part is harder to follow.

I will move the full-screen work into its own private method. That method fetches the window once and takes the decor view from that same reference. onCreate then reads as inflate, enter full screen, set content, wire pager, load ad. I will also take the pager into a local first, then use it for both setAdapter and setViewPager. I considered folding the window code into loadAd or getBinding instead. Neither fits, because those deal with the binding rather than the window. A separate method keeps the window concern apart and gives its comments a natural home.

Order must not change. The window flags and the insets controller are still applied before setContentView, as now. adapterLazy is still first touched after search and category are read from the extras, so createAdapter sees the same values. The two existing comments about the flags and the bar behaviour move with their code unchanged. The View import becomes unused, but I leave the imports alone.

For example, launching with a "search" extra of "naruto" gives a pager with that search term, hidden bars and a linked indicator, both before and after the change. A test that opens the activity should still find _binding.pager with its adapter set and a two-page count, and the adView placeholder present. Those checks need no change.

@@ -52,28 +52,32 @@
         search = extras != null ? extras.getString("search") : null;
         category = extras != null ? extras.getString("category") : null;
         _binding = ActivitySearchResultBinding.inflate(getLayoutInflater());
-        // Lets the window extend past the screen bounds
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-        // Status and navigation bars are hidden; a swipe from the screen edge shows them briefly
-        // before they hide again.
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
-        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        enterFullScreen();
         setContentView(getBinding().getRoot());
+        ViewPager2 pager = getBinding().pager;
         // First access to adapterLazy, which runs createAdapter with the search and category
         // values read above.
-        getBinding().pager.setAdapter(adapterLazy.getValue());
+        pager.setAdapter(adapterLazy.getValue());
         // Links the page indicator to the pager
-        ViewPager2 pager = getBinding().pager;
         getBinding().indicator.setViewPager(pager);
         loadAd();
     }
 
     private ActivitySearchResultBinding getBinding() {
         return _binding;
+    }
+
+    private void enterFullScreen() {
+        Window window = getWindow();
+        // Lets the window extend past the screen bounds
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Status and navigation bars are hidden; a swipe from the screen edge shows them briefly
+        // before they hide again.
+        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     private SearchOrCategoryPagerAdapter createAdapter() {
